The blocked-user screen has no usable empty state. When the first load fails, the pull-to-refresh list is hidden and only the empty image is shown, with no way to try again short of leaving and reopening the screen. When the server returns no blocked users, or the user unblocks the last one, the screen shows a blank grid instead of the empty image. The empty image should appear whenever the list is empty, tapping it should reload the first page, and the list should come back once data arrives.

Right now the screen switches between two states in only two places. In netError, if mList is empty, refreshLayout is set to GONE and emptyLayout to VISIBLE. Otherwise it only calls setNoMoreData(true). showCache does the same switch without checking. Nothing ever switches back. loadBlackData clears and appends data and calls mAdapter.updateData, but never touches either view's visibility. deleteSuccess removes the bean and updates the adapter, and also leaves visibility alone.

That causes two gaps. The first is a dead end. Once the empty image replaces the refresh layout, pull-to-refresh is gone with it, because the gesture lives on refreshLayout. The only listener left on the visible screen is the back arrow, so after a failed first request the user cannot retry. The second gap is the reverse. A successful page 0 with an empty list, or a delete that removes the last row, leaves the refresh layout visible around an empty grid. The user sees a blank screen rather than the image that was obviously meant for "nothing here".

I want one rule for the visible state: if mList is empty, show the empty image, otherwise show the list. I'll put this rule in a small private helper and call it after every successful page in loadBlackData and after deleteSuccess. The helper sets both views explicitly in both branches. That matters because a successful reload after the image was shown must bring refreshLayout back to VISIBLE and hide the image again. Today nothing does that.

For retry, I make the empty image clickable and route it through the existing onClick switch, next to the R.id.iv_back case, instead of adding an anonymous listener. The class already implements View.OnClickListener and registers ivBack with this, so one more case keeps the file's style. The retry shows the LoadingDialog the same way initData does and requests page 0 through mPresenter. It does not flip the layouts itself. The result decides the layouts: loadBlackData calls the new helper, and if the request fails again, netError and showCache hide the list and show the image just as they do today. So a failed retry simply leaves the image in place, ready for another tap.

I considered calling initData again for the retry, since it already shows the dialog and requests page 0. But initData also creates a fresh mList, reinstalls the adapter, and re-registers both the refresh listener and the item click listener. Repeating all of that on each tap is heavier than needed and would swap the list object the adapter holds. A plain page-0 request is enough, because loadBlackData already clears mList when page is 0 and sets this.page from the page that answered, so paging continues correctly afterwards.

One detail needs care. netError with rows present, and loadBlackData when mTotal <= page * 20, both call setNoMoreData(true) on refreshLayout. If that flag is still set when the retry succeeds, the list would come back with load-more already closed, even when the new total says more pages exist. So the retry resets it with setNoMoreData(false) before requesting. loadBlackData then sets it to true again only if the returned total calls for it. This mirrors onRefresh, which re-enables load-more before asking for page 0.

Two examples. First, page 0 returns total 0 and an empty list. Today finishRefresh and finishLoadMore run, 0 <= 0 * 20 sets no-more-data, nothing is added, and the user sees an empty grid inside the refresh layout. With the change, the same path ends in the helper, which finds mList.size() == 0, hides refreshLayout and shows the image. Second, the first request fails, so netError shows the image. The user taps it and page 0 returns total 45 with 20 beans. Today that tap does nothing at all. With the change, the tap shows the dialog, clears no-more-data and requests page 0. loadBlackData fills mList with 20 items, 45 <= 0 is false so load-more stays open, and the helper restores refreshLayout and hides the image.

The delete path is simpler. If one blocked user is listed and deleteSuccess removes the equal bean, mList becomes empty and the helper shows the image, where today an empty grid remains. If List.remove finds no equal bean, as the existing comment warns, mList keeps its size and the helper leaves the list showing, which is correct. I keep that comment as it is.

The netError comment says an empty list is replaced with the empty image. That stays true, but I extend it to say the image can be tapped to retry, because the retry is the reason the branch is no longer a dead end. I leave netError's logic and showCache untouched. Both already show the image, and the new click listener makes both of those states recoverable. Double taps during a retry are probably harmless, since the LoadingDialog is most likely modal and covers the image while the request runs. If it isn't, a second page-0 request just clears and refills the same list. UserSettingActivity still opens the screen through start(this), and nothing about that entry point changes.

A test should pin down a few things. An empty page 0 shows the image and hides the list. Tapping the image after a failure requests page 0 and, on success, shows the list again with load-more enabled when the total exceeds the loaded rows. Deleting the last row switches to the image. Deleting one of several rows keeps the list visible.

@@ -109,6 +109,9 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerview.setLayoutManager(manager);
         ivBack.setOnClickListener(this);
+        // The empty image doubles as a retry button, since the pull-to-refresh layout is hidden
+        // while it is shown.
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
@@ -117,6 +120,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.empty_layout:
+                retryLoad();
+                break;
         }
     }
 
@@ -146,6 +152,7 @@
         List<BlacklistResponse.BlackBean> data = blacklistResponse.getList();
         mList.addAll(data);
         mAdapter.updateData(mList);
+        updateEmptyState();
     }
 
     @Override
@@ -153,8 +160,8 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         LoadingDialog.dismiss(this);
-        // An error with nothing loaded replaces the list with the empty image; with rows already
-        // shown, it only stops further load-more.
+        // An error with nothing loaded replaces the list with the empty image, which can be
+        // tapped to retry; with rows already shown, it only stops further load-more.
         if(mList.size() == 0){
             refreshLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -169,6 +176,7 @@
         // one held in mList.
         mList.remove(momentBean);
         mAdapter.updateData(mList);
+        updateEmptyState();
     }
 
     @Override
@@ -185,6 +193,33 @@
         LoadingDialog.dismiss(this);
     }
 
+    /**
+     * Requests the first page again after the empty image is tapped. The layouts are switched
+     * back only once loadBlackData reports the result, so a failed retry leaves the empty image
+     * in place.
+     */
+    private void retryLoad() {
+        LoadingDialog.show(this);
+        // A previous error or a short last page may have closed load-more; loadBlackData closes
+        // it again if the new total calls for it.
+        refreshLayout.setNoMoreData(false);
+        mPresenter.getBlacklistData(0);
+    }
+
+    /**
+     * Shows the empty image when no blocked users are left, and the list otherwise. Called after
+     * every loaded page and after a local delete.
+     */
+    private void updateEmptyState() {
+        if (mList.size() == 0) {
+            refreshLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         OkGo.getInstance().cancelTag(this);
